The watchlist page loads data nobody is looking at. Each stock change event reloads the whole watchlist, even while the page is paused, although the next resume reloads it anyway. A burst of events on a visible page costs one full reload per event. Refresh events also trigger requests behind a paused page, and quick pause and resume stacks up delayed ad loads.

A paused page should load nothing in response to these events and catch up once on return. A burst should cost one reload. An ad reload still waiting when the page pauses should be dropped.

The expensive step on this page is loadWatchlistGoods, and the way it is triggered multiplies it. The CloseEvent subscription in subscribeStockChange is bound to FragmentEvent.DESTROY, and its onNext calls viewModel.loadWatchlistGoods() with no condition at all. Each event therefore costs one complete reload, whatever state the page is in and however close together the events arrive. The work lands on the main thread, because the chain uses observeOn(AndroidSchedulers.mainThread()).

The paused case is pure waste. onPageResume reloads the watchlist unconditionally, so whatever a paused page loaded is replaced before the user sees it. This matters in practice because BusinessPage adds the page to a switcher in child mode, so it probably spends long stretches alive but hidden while other screens change the watchlist.

Take three CloseEvents arriving while the page is paused, followed by a resume. Today that gives three background reloads plus the one on resume, four in total, and only the last one matters. With the new lines the three events find pageActive false and return from queueWatchlistReload, so the total is one.

The visible case needs something different, because there the reload is wanted, just not several times over. RxJava's observeOn drains whatever has queued up in a single run on the main thread, so four events fired in one turn are delivered back to back, and today that means four reloads of the same final state. I let the first one post a Runnable to the main looper and set reloadQueued; the other three see the flag and return. The Runnable then runs once, after all four have been delivered.

I considered debounce, which is the obvious operator for this. It needs a chosen interval, it delays even a single event by that interval, and a steady stream of events can postpone the reload indefinitely. A posted Runnable needs no interval, and since a queued reload is never moved back, it cannot be starved. An event that arrives after the Runnable has run simply queues the next one, so no change is lost. This relies on loadWatchlistGoods reading the current selection when it runs, rather than something carried by the event; the present onNext already passes nothing from the event, so that holds as far as this code is concerned.

Another option is to end the CloseEvent subscription on pause and make it again on resume, as the RefreshEvent one does. I prefer to keep it alive and test a flag. The subscription itself costs next to nothing, and the flag is needed for the OptionPlaceholder callback as well, which comes through a separate registration.

For the flag I want a field of this class, set inside onPageResume and cleared inside onPagePause. Dropping a background event is only correct because onPageResume performs the reload, so the flag has to follow exactly that hook. An inherited lifecycle state could follow the fragment rather than the page hooks, and in child mode the two may probably differ.

onRefreshEvent has the same problem with a higher price. It reloads the watchlist and then calls onRefreshData(false), which probably goes to the network, and it does so on a paused page too. I cannot just ignore the event there, because resume starts its default refresh only when refreshing is false and the page is visible to the user. So a paused page records refreshDeferred, and the next resume clears it and calls onRefreshData(false) once. Two such events during one pause give two refreshes now and one afterwards.

On resume the order matters. pageActive becomes true first, then the watchlist is reloaded, then the existing default refresh check runs, and the deferred refresh comes after it. That keeps the list current before onRefreshData looks at it, the same order onRefreshEvent uses. A deferred refresh may coincide with the default one, but that is no more work than today, when the background refresh and the resume refresh both run. On an active page onRefreshEvent still reloads and refreshes straight away.

The ad timer is the third source of repeated work. Every resume starts Observable.timer(800, ...) and drops the returned Disposable, so nothing can stop it. Suppose the page resumes at 0 ms, pauses at 300 ms and resumes at 600 ms. Today loadAdvertisements runs at 800 ms and again at 1400 ms. If the Disposable is kept, the pause at 300 ms cancels the first timer and only the 1400 ms load happens. The consequence is that a visit shorter than 800 ms no longer reloads the ads; the next resume starts a fresh timer, so the load is postponed to a visit that lasts. I dispose before starting as well, so two resumes without a pause between them do not stack timers either.

onPagePause has to clean up all of this. It clears pageActive, removes any reload still waiting on the handler and disposes the timer. Dropping the waiting reload is safe for the same reason as dropping background events: resume reloads. It also means nothing posted by this page survives into its teardown, provided the pause hook runs before the view is destroyed, which is the normal order.

A reload that runs directly through reloadWatchlist makes a waiting one pointless, so that method cancels the queue before loading. The posted Runnable is the same method, which means the flag is reset in one place and the two paths cannot drift apart. The Runnable has to be kept in a field, since removeCallbacks matches by instance and a fresh method reference would never be found.

One behaviour deserves a check: between pause and resume viewModel.items can now lag behind the stored selection. Anything that reads it while the page is hidden would see the older list. Such a reader is improbable, since the list feeds this page's own adapter, but it is worth confirming. The class comment and the comments on the CloseEvent subscription and the timer tick describe the old behaviour, so they have to change too.

Tests should count loads rather than look at contents. Events sent during a pause should give zero loads until resume and exactly one at resume; several events delivered in one main looper turn on an active page should give one; a later event should give another. A pause while a reload is waiting should leave nothing to run. OptionPlaceholder events during a pause should lead to a single deferred refresh, not repeated on the following resume, and a pause before 800 ms should prevent that timer's ad load.

@@ -3,15 +3,18 @@
  * with fixed left columns and a sliding right row, and wires list taps, a long-press menu for
  * reordering and deleting, a pop-up index panel and the tab buttons to OptionViewModel. Lifecycle
  * hooks share state. Resume starts the orientation watcher, reloads the watchlist, listens for
- * refresh events until pause and may start a refresh; pause stops the watcher and drops that
- * listener. initViews must run first, because it creates the binding and view model that most
- * methods read. Reorder and delete change OptionSelectionManager locally, reload the list, then
- * send the server request.
+ * refresh events until pause and may start a refresh; pause stops the watcher, drops that
+ * listener and cancels the queued reload and the ad timer. Change events that arrive while paused
+ * load nothing, because the next resume reloads the list and runs a deferred refresh. initViews
+ * must run first, because it creates the binding and view model that most methods read. Reorder
+ * and delete change OptionSelectionManager locally, reload the list, then send the server request.
  */
 package cn.galvizo.acg.act.market.option;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -107,6 +110,34 @@
     private Disposable pageDisposable;
 
     /**
+     * The ad timer started on resume, kept so pause or a later resume can dispose it before it
+     * fires.
+     */
+    private Disposable adTimerDisposable;
+
+    /**
+     * True from onPageResume until onPagePause. Events may be dropped while it is false only
+     * because onPageResume always reloads the watchlist.
+     */
+    private boolean pageActive;
+
+    /**
+     * Set when an OptionPlaceholder event arrives while the page is not active; the next resume
+     * runs one refresh for all of them.
+     */
+    private boolean refreshDeferred;
+
+    /**
+     * True while queuedReload waits on reloadHandler, so a burst of events posts it only once.
+     */
+    private boolean reloadQueued;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable queuedReload = this::reloadWatchlist;
+
+    /**
      * 表头排序样式
      */
     private HeaderFilterBar headerStyle;
@@ -309,14 +340,20 @@
      * 刷新事件
      */
     private void onRefreshEvent(Object o) {
+        // Nobody sees the result while the page is paused, so the refresh waits for the next
+        // resume, which reloads the watchlist itself.
+        if (!pageActive) {
+            refreshDeferred = true;
+            return;
+        }
         // Reloads the local watchlist, then runs the normal refresh without a loading dialog.
-        viewModel.loadWatchlistGoods();
+        reloadWatchlist();
         onRefreshData(false);
     }
 
     private void onTimerTick(Long aLong) throws Exception {
         // Runs once, 800 ms after a resume, to load the ads a second time after the one load in
-        // initViews.
+        // initViews. A pause before that cancels it.
         viewModel.loadAdvertisements();
     }
 
@@ -617,8 +654,8 @@
     }
 
     private void subscribeStockChange() {
-        // Unlike the refresh listener, this one stays active through pauses until the fragment is
-        // destroyed, so the watchlist also reloads in the background.
+        // Unlike the refresh listener, this one stays subscribed through pauses until the fragment
+        // is destroyed, but its events only lead to a reload while the page is active.
         EventBus.getInstance()
                 .toObservable(CloseEvent.class)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -627,9 +664,42 @@
 
                     @Override
                     public void onNext(CloseEvent event) {
-                        viewModel.loadWatchlistGoods();
+                        queueWatchlistReload();
                     }
                 });
+    }
+
+    /**
+     * 合并同一批变更事件，只重新加载一次自选列表
+     */
+    private void queueWatchlistReload() {
+        // A paused page needs no reload, because onPageResume always does one. A reload that is
+        // already waiting runs after this event, so it covers this change as well.
+        if (!pageActive || reloadQueued) {
+            return;
+        }
+        reloadQueued = true;
+        reloadHandler.post(queuedReload);
+    }
+
+    /**
+     * 立即重新加载自选列表，并取代尚在排队的加载
+     */
+    private void reloadWatchlist() {
+        // Also the body of queuedReload, so the flag is cleared on both paths.
+        cancelQueuedReload();
+        viewModel.loadWatchlistGoods();
+    }
+
+    private void cancelQueuedReload() {
+        reloadHandler.removeCallbacks(queuedReload);
+        reloadQueued = false;
+    }
+
+    private void disposeAdTimer() {
+        if (adTimerDisposable != null && !adTimerDisposable.isDisposed()) {
+            adTimerDisposable.dispose();
+        }
     }
 
     private void disposePageSubscription() {
@@ -649,6 +719,10 @@
         orientationReset.stop();
         Logger.debug("sky-land", "onPagePause->OptionPage");
         disposePageSubscription();
+        // Whatever is still waiting would load for a hidden page; the next resume loads it again.
+        pageActive = false;
+        cancelQueuedReload();
+        disposeAdTimer();
         super.onPagePause();
     }
 
@@ -666,15 +740,26 @@
         View view = binding.llHeaderSlidetabContent.getChildAt(2);
         if (view != null) view.setVisibility(!viewModel.hasPermission ? View.GONE : View.VISIBLE);
 
-        // Reloads on every resume, so changes made on other screens show up on return.
-        viewModel.loadWatchlistGoods();
+        // Reloads on every resume, so changes made on other screens show up on return. Events
+        // dropped while paused rely on this, so it must stay unconditional.
+        pageActive = true;
+        reloadWatchlist();
 
         // The refresh starts only when the page is visible and no refresh is running yet.
         if (!refreshing && getUserVisibleHint()) { // 尚未请求且当前可见
             startDefaultRefresh();
         }
 
-        Observable.timer(800, TimeUnit.MILLISECONDS)
+        // One refresh answers all OptionPlaceholder events that arrived while paused; it runs
+        // after the reload, because it reads the list.
+        if (refreshDeferred) {
+            refreshDeferred = false;
+            onRefreshData(false);
+        }
+
+        // Disposes an earlier timer first, so resuming twice without a pause loads the ads once.
+        disposeAdTimer();
+        adTimerDisposable = Observable.timer(800, TimeUnit.MILLISECONDS)
                 .subscribe(this::onTimerTick);
         subscribePauseRefresh();
         viewModel.refreshSelectedGoods(false);
